Picking a second texture while the first is still downloading lets both run, and whichever finishes last becomes the selection. Someone who changes their mind can end up with the texture they moved away from. Only the latest pick should be reported. The earlier one should give no selection and no failure message, and its downloading notice should close as soon as the new pick is made. Picking the texture that is already downloading should just leave that download running. A download that ends early must never leave an incomplete file that a later pick takes for a finished texture.

Each call to `select` launches its own coroutine in the fragment's lifecycle scope, and nothing connects one call to the next. Inside, a missing file leads to a warning, a URL lookup, a download, `onFinish` and then `onBackgroundSelected`. That is fine for a single pick. With two picks in flight, the order of the reports is the order in which the downloads end, not the order in which the user tapped.

Take texture "a", which is not on disk, followed by texture "b", which is. Today the listener gets `onWarning` for "a", then `onBackgroundSelected` for "b" straight away, and some time later `onFinish` and `onBackgroundSelected` for "a". The last word goes to the texture the user left. With the new lines the listener gets `onWarning` for "a", then `onFinish` at the moment "b" is tapped, then `onBackgroundSelected` for "b", and nothing more about "a".

The cheapest approach would be to remember the last pick and compare it before reporting. That fixes the final selection, but the old download would keep using the connection for a texture nobody wants at that moment, and its `onFinish` would still need care so as not to close the notice belonging to the newer pick. I prefer to keep the job of the current selection and cancel it when another pick arrives. The pick that owns the screen is then the only active one.

Cancelling brings up the notice. The branch that catches `CancellationException` only rethrows, so a cancelled download never calls `onFinish`, and the warning would probably stay up if the next texture is already on disk. I therefore remember which background is downloading, and `select` itself calls `onFinish` when it replaces that one. Doing this in `select` rather than in the cancelled coroutine fixes the order: the old notice closes before the new pick can raise its own, however long the old coroutine takes to unwind.

I also can't assume that `DownloadHelper.downloadSuspend` reacts to cancellation promptly; that still has to be checked. If it returns normally after its job has been cancelled, the coroutine would carry on and report. An `ensureActive()` after the download stops that. The same call at the top of the general failure branch covers a replaced download that fails with an ordinary exception, which would otherwise show a failure message for a texture the user has already abandoned and close the notice of the newer one.

A repeated tap on the same texture deserves different treatment. Today it starts a second download if the file does not exist yet. Cancelling and restarting would be worse for an impatient user, since every tap would throw away the progress made. So a pick with the same `id` as the running download returns early and the first one reports when it is done. I tie this to the job still being active, because a timeout inside the download can surface as a cancellation and end the job without clearing the remembered background; the next tap must then be able to start over.

The other half of the need is the file. `file.exists()` is the only test for a finished texture, and the download is handed that very path. The helper probably writes as it receives, so a download cut short after, say, 40 of 100 KB could leave a 40 KB file that the next pick reports as ready. Leaving the screen can already cause this, and cancelling on every new pick would make it far more common, so the two things belong together.

The download therefore goes to a sibling path and is renamed once it is complete, and the sibling is deleted on every way out. I number the sibling per attempt: if "a" is picked, then "b", then "a" again, a slow first attempt may still be writing, and two attempts must not share one path. A leftover from a killed process is deleted before its name is used again. A rename that returns false becomes an `IOException`, which ends in the existing download failure message instead of a report for a missing file.

Tests should pin down the callback sequence for "a" then "b", with "b" both on disk and missing, and the single report after two taps on the same texture. They should also cover a replaced download that throws late, which must produce no message, and a failed download, after which the final path must not exist and a new pick must download again.

@@ -4,7 +4,8 @@
  * each server entry to a background-type Background, puts one custom entry first while the view
  * model's editing flag is set, and stores the list in the view model. select checks for the file,
  * looks up its URL, downloads it and then reports it, with onWarning and onFinish around the
- * download.
+ * download. A newer pick cancels the one before it, and select then calls onFinish for the
+ * replaced download itself. Downloads get their final file name only once they are complete.
  */
 package presenter
 
@@ -16,7 +17,11 @@
 import app.repository.ResRepository
 import com.evrovex.puzzle.model.Background
 import com.kuxin.pintushouzhang.R
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listener.BackgroundSelectListener
 
@@ -31,6 +36,15 @@
     val viewModel: BackgroundViewModel by lazy { ViewModelProvider(fragment).get(BackgroundViewModel::class.java) }
 
     private val repository by lazy { ResRepository() }
+
+    /** The job of the latest pick. */
+    private var selection: Job? = null
+
+    /** The background whose download notice is open, or null while there is none. */
+    private var downloading: Background? = null
+
+    /** Numbers the downloads, so that no two of them write to the same file. */
+    private var attempts = 0
 
     fun attach(view: BackgroundSelectListener) {
         this.view = view
@@ -59,24 +73,54 @@
         }
     }
 
-    /** A texture already on disk is reported at once; otherwise it is downloaded first. */
+    /**
+     * A texture already on disk is reported at once; otherwise it is downloaded first. Only the
+     * latest pick is reported: it ends the download of the one before it. Picking the texture
+     * that is being downloaded leaves that download running.
+     */
     fun select(background: Background) {
-        fragment.lifecycleScope.launch {
+        val pending = downloading
+        if (pending?.id == background.id && selection?.isActive == true) return
+        selection?.cancel()
+        if (pending != null) {
+            downloading = null
+            view?.onFinish()
+        }
+        selection = fragment.lifecycleScope.launch {
             val file = background.getBackgroundFile(fragment.requireContext())
             try {
                 if (!file.exists()) {
                     view?.onWarning(fragment.getString(R.string.background_downloading))
-                    background.bgResUrl = repository.getBackgroundDownloadInfo(background.id).resImg
-                    DownloadHelper.downloadSuspend(background.bgResUrl, file)
+                    downloading = background
+                    download(background, file)
+                    // The download may return normally even though a newer pick has cancelled it.
+                    ensureActive()
+                    downloading = null
                     view?.onFinish()
                 }
                 view?.onBackgroundSelected(background)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure of a replaced pick is not reported.
+                ensureActive()
+                downloading = null
                 view?.onFinish()
                 view?.onMessage(fragment.getString(R.string.background_download_failed))
             }
         }
     }
+
+    /** Downloads beside [file] and renames at the end, so that [file] is never incomplete. */
+    private suspend fun download(background: Background, file: File) {
+        val part = File("${file.path}.${++attempts}.part")
+        try {
+            part.delete()
+            background.bgResUrl = repository.getBackgroundDownloadInfo(background.id).resImg
+            DownloadHelper.downloadSuspend(background.bgResUrl, part)
+            if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name} to ${file.name}")
+        } finally {
+            part.delete()
+        }
+    }
 }
